For a discrete parameter, the editable combo box treats the text of a choice as if it were the choice's value. If a choice holds value "0" but reads "Disabled", leaving the box or pressing Enter compares "Disabled" with "0", sees a difference and sends "Disabled" to the model, even when the user changed nothing. The box should compare and apply the value of the choice whose text is shown, so an untouched box applies nothing. Text that names no choice, and parameters without discrete choices, should behave as they do today.

A discrete choice in this box is a pair. populateItems copies both halves of each pair, first and second, and wraps the copy in a ComboOption. The user sees the option's string form, which is probably the second half, while the first half is probably the value the parameter stores. Nothing forces the two halves to be equal, so any code that moves between what is shown and what is stored has to translate.

The two paths that write to the model do not translate. focusLost compares p.getCurrentValue() with editor.getText() and, on a difference, passes the editor text to applyStringPairSilently. keyPressed makes the same comparison on Enter with the popup closed and passes the editor text to applyStringPairWithFlag. Both put a stored value on one side and display text on the other.

Take a parameter whose current value is "0", with a choice whose first half is "0" and whose string form is "Disabled". The editor reads "Disabled". The user tabs into the box and out again without typing. Today "0".equals("Disabled") is false, so the silent apply runs and hands the model "Disabled". Once the text is translated, the comparison is "0" with "0" and nothing is applied.

Now let the user move to a second choice, value "1" and text "Enabled", and press Enter with the popup closed. Today the model receives "Enabled". It should receive "1". Whether the model has some tolerance for display text still has to be checked, but the first half is a safe thing to send either way, because it comes straight from the parameter's own choice list.

The fault goes unseen when both halves of a pair are the same string, and the numeric branch of populateItems always builds its items that way. For those parameters display text and value are interchangeable, so I want the translation to apply to discrete parameters only and to hand any other text back untouched.

The translation needs the parameter's choices, and the question is where to look them up. The items currently in the combo box are the obvious source, but typing refilters them, so at any moment they may be only a part of the choices. Text pasted with the mouse triggers no key release, so the items could still reflect an older filter. Asking the parameter for its choice list gives an answer that does not depend on what the popup happens to hold.

The code that reads that list already sits in populateItems, mixed with the filter test. I move the reading and copying into getChoiceOptions, which returns the options in order, and let populateItems filter the result. The copying of each pair stays, since the items should keep their own objects and not those returned by the iterator. The filter condition is unchanged, so the popup offers the same entries in the same order as before.

On top of that, findChoice returns the option whose string form equals the given text, and getValueForText turns it into a value or falls back to the text. Falling back matters: someone may type the raw value "1" and press Enter. No choice reads "1" in my example, so "1" goes to the model exactly as it does today. If one choice's text happens to equal another choice's value, the text wins, because the text is what the user reads.

Matching is exact, even though the popup filter ignores case. Typing "disabled" still lists "Disabled", but Enter sends "disabled" as it does now. Accepting other spellings would be a separate decision about how forgiving the box should be, and it would change results beyond the mix-up I am fixing.

Two choices may share a text. Suppose "0" and "1" both read "Auto" and the current value is "1". Returning the first match would translate the untouched text to "0" and silently change the parameter, which is worse than the present fault. findChoice therefore prefers the match whose value is already current, and only otherwise takes the first. The text alone cannot tell the two apart, so picking the other "Auto" is still read as no change; today the model just gets "Auto" in either case.

There is one more place where text passes for a value. After refiltering, filterItems selects a ComboOption built from the typed text, so the selection claims the text as its value even when the text names a real choice. I select the matching choice there when one exists and keep the typed option otherwise. The string forms are equal when a match is found, so the editor still reads what the user typed and the caret handling that follows works on the same text. It also means that when focusLost saves and restores the selection around its refill, the restored option carries the proper value.

A parameter that already holds display text as its value behaves differently afterwards. With current value "Disabled", today's comparison finds equality and leaves it alone. With translation, "Disabled" resolves to "0", which differs, so leaving the box applies "0". I think that is right, since "0" is what the choice means, but it is a visible consequence and worth knowing.

On types, the file assigns the result of getXMLParam() both to Parameter and to UserParameter. I let each helper fetch the parameter itself and use the type through which this class already calls the methods it needs: Parameter for the range type and choices, UserParameter for the current value. The helpers are private, and the factory that constructs the box with a model, a parameter and a null resource needs no change. The class comment says that Enter applies the text, which stops being accurate, so it has to be reworded too.

Tests should pin the untouched case first: current value "0", text "Disabled", focus lost while the model reports isInitial, and no apply call. Then the text "Enabled" with Enter and with focus loss, each expecting "1" through its own apply method. A numeric range should still send the text as typed, unlisted text should still reach the model on Enter, and the shared text "Auto" with current value "1" should apply nothing. Finally, filtering a discrete list by a substring should offer the same entries as before, in the same order.

@@ -3,8 +3,9 @@
  * parameter's discrete choices or its numeric range. Model notifications drive onModelAdded, which
  * applies visibility, repopulates and reselects through initialize, and sets colour, enabled state
  * and border. Typing refilters the list on each key release through filterItems and populateItems;
- * Enter applies the text, and losing focus applies it silently and restores the full list. The
- * editor text component, the parameter and the model are shared by all these paths.
+ * Enter applies the value of the discrete choice the text names, or the text itself when it names
+ * none, and losing focus applies the same value silently and restores the full list. The editor
+ * text component, the parameter and the model are shared by all these paths.
  */
 package ui.data.coregen.editor;
 
@@ -15,6 +16,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JLabel;
@@ -286,10 +289,12 @@
       UserParameter p = getParam().getXMLParam();
 
       if (p != null) {
-         // The typed text is applied through the silent variant, and only when it differs from the
+         // The editor shows the text of a choice, so it is turned into the choice's value first.
+         // That value is applied through the silent variant, and only when it differs from the
          // parameter's current value.
-         if (!p.getCurrentValue().equals(editor.getText())) {
-            paramModel.applyStringPairSilently(getParam().getName(), editor.getText());
+         String value = getValueForText(editor.getText());
+         if (!p.getCurrentValue().equals(value)) {
+            paramModel.applyStringPairSilently(getParam().getName(), value);
          }
       }
 
@@ -313,14 +318,15 @@
    @Override
    public void keyPressed(KeyEvent e) {
 
-      // Enter applies the typed text only while the popup is closed, and only when it differs from
-      // the current value.
+      // Enter applies the value behind the typed text only while the popup is closed, and only when
+      // it differs from the current value.
       if (SwingUtils.isEnterKeyEvent(e) && !this.isPopupVisible()) {
          UserParameter p = getParam().getXMLParam();
 
          if (p != null) {
-            if (!p.getCurrentValue().equals(editor.getText())) {
-               paramModel.applyStringPairWithFlag(true, getParam().getName(), editor.getText());
+            String value = getValueForText(editor.getText());
+            if (!p.getCurrentValue().equals(value)) {
+               paramModel.applyStringPairWithFlag(true, getParam().getName(), value);
             }
          }
       }
@@ -392,9 +398,11 @@
             populateItems(true, "");
          }
 
-         // Selecting an option built from the typed text keeps what the user typed in the editor
+         // Text that names a choice selects that choice, so the selection carries its value. Any
+         // other text selects an option built from it. Both keep what the user typed in the editor
          // instead of the first filtered item.
-         setSelectedItem(new ComboOption(sp));
+         ComboOption choice = findChoice(text);
+         setSelectedItem(choice != null ? choice : new ComboOption(sp));
 
          // After a deletion, no match or Enter the caret returns to where it was; otherwise it
          // moves to the end of the text.
@@ -439,27 +447,12 @@
 
       } else if (p.getRangeType() == RangeType.DISCRETE) {
 
-         StringPairVector choicesVector = new StringPairVector();
-         p.getChoicesList(choicesVector);
-
-         StringPairVectorIterator e = choicesVector.iterator();
-
-         while (e.hasNext()) {
-
-            StringPair sp = e.next();
-
-            // Each choice is copied into a new pair, so the items hold their own pair objects
-            // rather than those returned by the iterator.
-            StringPair copy = new StringPair();
-            copy.setSecond(sp.getSecond());
-            copy.setFirst(sp.getFirst());
-
-            ComboOption option = new ComboOption(copy);
+         for (ComboOption option : getChoiceOptions()) {
 
             // Discrete choices match case-insensitively on their string form; showAll ignores the
             // text, and an empty text matches every choice.
             if (option.toString().toUpperCase().contains(text.toUpperCase()) || showAll) {
-               addItem(new ComboOption(copy));
+               addItem(option);
             }
          }
       }
@@ -488,6 +481,61 @@
       }
    }
 
+   // Returns all discrete choices of the parameter in their own order, whatever the list is
+   // currently filtered to. The result is empty when the parameter has no discrete choices.
+   private List<ComboOption> getChoiceOptions() {
+      List<ComboOption> options = new ArrayList<ComboOption>();
+      Parameter p = getParam().getXMLParam();
+
+      if (p.getRangeType() == RangeType.DISCRETE) {
+
+         StringPairVector choicesVector = new StringPairVector();
+         p.getChoicesList(choicesVector);
+
+         StringPairVectorIterator e = choicesVector.iterator();
+
+         while (e.hasNext()) {
+
+            StringPair sp = e.next();
+
+            // Each choice is copied into a new pair, so the options hold their own pair objects
+            // rather than those returned by the iterator.
+            StringPair copy = new StringPair();
+            copy.setSecond(sp.getSecond());
+            copy.setFirst(sp.getFirst());
+
+            options.add(new ComboOption(copy));
+         }
+      }
+      return options;
+   }
+
+   // Returns the discrete choice shown as the given text, or null when there is none.
+   private ComboOption findChoice(String text) {
+      UserParameter p = getParam().getXMLParam();
+      ComboOption match = null;
+
+      for (ComboOption option : getChoiceOptions()) {
+         if (option.toString().equals(text)) {
+            // When several choices share a text, the one that is already current wins, so an
+            // untouched box never switches to another value.
+            if (option.getParamItem().getFirst().equals(p.getCurrentValue())) {
+               return option;
+            }
+            if (match == null) {
+               match = option;
+            }
+         }
+      }
+      return match;
+   }
+
+   // Translates editor text to the value to apply; text that names no choice is its own value.
+   private String getValueForText(String text) {
+      ComboOption choice = findChoice(text);
+      return choice != null ? choice.getParamItem().getFirst() : text;
+   }
+
    @Override
    public String getDefaultText() {
       // Returns the parameter's name, or null when no parameter is set.
